The urea course screen lists two steps with instructions to open, but it keeps no record of whether anyone opened them. The next button goes straight on to the setup screen, so a user can start installing or dismantling without having seen either step.

The screen should show which steps' instructions have been opened and remember that across rotation. If any are still unopened, pressing next should say which ones and ask whether to continue. Continuing leads where it does today, and cancelling stays on the course. Nobody should have to open the same instructions twice.

The course screen has two taps that open InstallationManualActivity and a next button that opens SetupOfUreaSystemActivity at step 1. Neither tap handler records anything: each stores a title in the extras and navigates. onNextActive starts with the preparation of the bundle for the setup screen, with no check before it. Going through the course and skipping it entirely therefore look the same to this activity.

That matters because the steps are physical work on the vehicle. The second step tells the user to install or to dismantle the SCR fuse, depending on dismantleMode, and the manuals presumably explain how. A screen called a course should at least notice that its material has not been opened. I want it to show progress and to speak up once before moving on.

I prefer a confirmation to a disabled next button. Someone who has done this job many times has no need of the manual, and a hard block would take away a route that works today. It would also leave a greyed button with no explanation beside it. A dialog that names the unopened steps gives the reason, and one more tap goes on to the setup screen with the same bundle preparation as before.

The awkward part is deciding what counts as opened. In dismantle mode the first tap stores "MCAN连接安装手册" and the second stores "保险丝位置", so these are two different manuals. In install mode both taps store "保险丝位置" in the same extras and open the same activity, which probably shows the same page. Two independent flags would then nag an installer to open one page twice. So markManualOpened takes a value for each step, and each handler passes !dismantleMode for the other step. In install mode either tap covers both steps, while in dismantle mode each tap covers only its own.

Take a screen started with "State" true, where the user opens the first manual, comes back and presses next. Today the setup screen opens at once. With the new code stepOneOpened is true and stepTwoOpened is false, so the dialog reads "您还没有查看第2步的说明，是否继续？". Choosing 继续 calls openSetupScreen, and 取消 only closes the dialog.

Now take "State" false, where the user opens the manual from the second step. The handler calls markManualOpened(true, true), both steps get the mark, and next goes directly to the setup screen as it does now. If that user presses next before opening anything, the message names 第1步和第2步. In install mode that is the only form the message can take, because the two flags always change together there.

For the visible mark I append a short green "(已查看)" to each step's text. The second step's text is set in initTitleHolder, but I see no need to rebuild it. The first step's wording probably comes from the layout, so appending avoids copying that text into the activity. The mark goes through Html.fromHtml with the same green font colour that the install wording uses. It begins with a non-breaking space because an ordinary leading space is dropped by that conversion. Each append is guarded by its flag, so reopening a manual does not stack up marks.

Rotation would otherwise lose the record, since the flags are plain fields. I write both to the saved instance state and feed them back through markManualOpened in onCreate. The order matters: initTitleHolder calls setText on the second step, which would wipe an appended mark, so restoring has to come after it. Using the same method for restoring and for taps keeps the flags and the marks in agreement. On a first start savedInstanceState is null and both steps begin unopened.

The dialog also needs care over the activity's lifetime. If the screen is rotated while the question is showing, the old activity is destroyed with a window still attached. I keep a reference and dismiss the dialog in onDestroy. The question does not come back by itself afterwards, which is acceptable: nothing has been decided, and pressing next asks again. The answer itself is not remembered either, so a user who continues, returns without finishing the setup and presses next once more sees the question again if a step is still unopened.

A step counts as opened when it is tapped, not when the manual is read to the end. Judging that would need InstallationManualActivity to report back, and the taps do not start it for a result. I think the tap is an honest enough signal for a reminder, and the mark says viewed, not completed. The flags stay out of the shared extras, since those travel to other screens that have no use for them.

Callers should not need to change. UreaTestActivity starts this screen with a bundle and waits for a result, and none of that is involved here. The names of the click handlers stay, so the view binding still finds them. The comment at the top of the class describes next as leading directly to the setup screen, so it has to mention the confirmation and the marking.

A test should pin down the mode difference first: with "State" true, one tap leaves exactly one step unopened and next shows the dialog, while with "State" false one tap is enough for next to open the setup screen. It should check that 继续 starts SetupOfUreaSystemActivity with "KEY" equal to 1 and that 取消 starts nothing. Recreating the activity after a tap should keep the marks, each appearing once, and tapping the same step twice should also leave a single mark.

@@ -1,11 +1,14 @@
 /*
  * Course screen whose extras carry a boolean under "State": false shows the install wording for
  * step two, true shows the dismantle wording. The two install-mode taps open
- * InstallationManualActivity, and the next button opens SetupOfUreaSystemActivity at step 1. When
+ * InstallationManualActivity and mark the steps they cover as opened. The next button opens
+ * SetupOfUreaSystemActivity at step 1, after a confirmation if a step is still unopened. When
  * that screen returns RESULT_OK, this one finishes with RESULT_OK as well.
  */
 package com.wellador.org.ff.toolbox.ureatest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +42,17 @@
      */
     private boolean dismantleMode;
 
+    private static final String STATE_STEP_ONE_OPENED = "StepOneOpened";
+    private static final String STATE_STEP_TWO_OPENED = "StepTwoOpened";
+    /**
+     * Starts with a non-breaking space because Html.fromHtml drops an ordinary leading space.
+     */
+    private static final String OPENED_MARK = "&nbsp;<font color='#00CD00'>(已查看)</font>";
+
+    private boolean stepOneOpened;
+    private boolean stepTwoOpened;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,24 @@
 
         createStatusLayout();
         initTitleHolder();
+        // After initTitleHolder, whose setText would wipe the mark on step two.
+        if (savedInstanceState != null) {
+            markManualOpened(savedInstanceState.getBoolean(STATE_STEP_ONE_OPENED),
+                    savedInstanceState.getBoolean(STATE_STEP_TWO_OPENED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_ONE_OPENED, stepOneOpened);
+        outState.putBoolean(STATE_STEP_TWO_OPENED, stepTwoOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -71,6 +103,19 @@
     }
 
 
+    private void markManualOpened(boolean stepOne, boolean stepTwo) {
+        // The mark is appended only when a step changes to opened, so it never shows twice.
+        if (stepOne && !stepOneOpened) {
+            stepOneOpened = true;
+            tvInstallOne.append(Html.fromHtml(OPENED_MARK));
+        }
+        if (stepTwo && !stepTwoOpened) {
+            stepTwoOpened = true;
+            tvInstallTwo.append(Html.fromHtml(OPENED_MARK));
+        }
+    }
+
+
     @OnClick(R.id.rlay_course)
     public void onInstallModeOne() {
         // Puts a title string into the shared extras before opening the manual; with null extras
@@ -82,11 +127,14 @@
         } else {
             if (extras != null)extras.putString("Title", "保险丝位置");
         }
+        // In install mode both taps open the same manual, so either one covers both steps.
+        markManualOpened(true, !dismantleMode);
         navigateWithBundle(InstallationManualActivity.class, extras);
     }
 
     @OnClick(R.id.tv_install_mode_two)
     public void onInstallModeTwo() {
+        markManualOpened(!dismantleMode, true);
         if (extras != null)extras.putString("Title", "保险丝位置");
         navigateWithBundle(InstallationManualActivity.class, extras);
     }
@@ -94,6 +142,28 @@
 
     @OnClick({R.id.btn_next})
     public void onNextActive() {
+        if (stepOneOpened && stepTwoOpened) {
+            openSetupScreen();
+        } else {
+            confirmUnopenedManuals();
+        }
+    }
+
+    private void confirmUnopenedManuals() {
+        String steps = stepOneOpened ? "第2步" : stepTwoOpened ? "第1步" : "第1步和第2步";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有查看" + steps + "的说明，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetupScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openSetupScreen() {
 
         // A bundle is created when the screen started without extras, so SetupOfUreaSystemActivity
         // always receives "KEY" = 1. The same Bundle is reused across taps, so a "Title" put in
